The Paradas tab has tests for leaving a stop with the Paradas button, but none for closing it with the close icon and then picking a stop again. Nothing checks that the close icon stops the stop's polling, or that choosing the same stop afterwards brings its routes, its bus markers and live polling back. Please cover that round trip.

Today the close icon only appears in paradasCercanasYProximosBusesDeUnaParada. There it is clicked once, and the test checks the title, the list visibility, that the routes' adapter is null and that the bus markers are cleared. The polling timer is never looked at on that path. sondeoParado(cercana) is only asserted after the Paradas button in botonParadasVuelveALaListaYDejaDeSondearLaParada. The comment in that test says the timer's next tick would bring the buses back. So a close icon that hid the list but left mTimer1 running would pass every current test, and the buses would quietly reappear.

The second gap is what comes after closing. No test selects a stop a second time. A fragment that cancels its Timer and then tries to reuse it would throw on reselection, since Timer.schedule refuses a cancelled timer. The same goes for a fragment that forgets to set the routes' adapter again, or the bus markers. All of these slip through today.

I want one new test that walks the whole round trip: elegirParada102, click img_cerrar, then tap row 0 of recycler_paradas_cercanas again. After closing, sondeoParado(cercana) should be true and the buses list should have no adapter. After the second pick I check these things:
- the title is "Calle Primera y Avenida del Parque" again
- the close icon is visible
- the routes read R11, R12, R21 in the server's order
- the five bus markers are back, AAA-1101, AAA-1102, AAA-1201, AAA-2101 and AAA-2102, the same snippets the first test expects

Last, sondeoParado(cercana) should be false. That means mTimer1 now holds a live timer, which probably is a fresh one created on selection. Against a live timer sondeoParado only queues a no-op task 60 s ahead, so the check has no side effect on the test. The wait is asserted with assertTrue(esperar(...)), the same way marcadorDeUnaParadaMuestraSusBuses does it. That way a reselection that never fills the list fails right at that step.

I could have bolted the sondeoParado check onto the end of paradasCercanasYProximosBusesDeUnaParada instead. That test is already long, though, and it only covers the closing half. The reopening half needs its own test anyway, so putting both halves in one new method keeps the existing test unchanged and gives the scenario a name.

Take stop 102 as the example. After img_cerrar, the current code path is only checked for the title, the list and close-icon visibility, a null adapter and an empty marcadores("Bus") list. With the new test it must also give sondeoParado true. After the second tap on row 0, filas(buses, 3) must hold again, and sondeoParado must turn false. The negative check needs assertFalse, which this file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the other assertions. The test declares throws Exception because sondeoParado reaches the field by reflection. Nothing else in the file changes. The static campo and sondeoParado helpers keep their signatures, so the other fragment tests that call them are unaffected.

@@ -10,6 +10,7 @@
 package com.solnevel.siutungurahua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,6 +281,25 @@
         assertEquals(List.of(), marcadores("Bus"));
         // the stop's polling timer is stopped (its next tick would bring its buses back)
         assertTrue(sondeoParado(cercana));
+    }
+
+    @Test
+    public void cerrarLaParadaDejaDeSondearYPermiteElegirlaOtraVez() throws Exception {
+        RecyclerView buses = elegirParada102();
+        // The close icon leaves the stop like the Paradas button does, polling included.
+        vista(R.id.img_cerrar).performClick();
+        assertNull(buses.getAdapter());
+        assertTrue(sondeoParado(cercana));
+        // Picking the same stop again from the list brings back its routes, its bus markers and a
+        // live polling timer.
+        RecyclerView cercanas = (RecyclerView) vista(R.id.recycler_paradas_cercanas);
+        filas(cercanas).get(0).performClick();
+        assertTrue(esperar(() -> filas(buses, 3)));
+        assertEquals("Calle Primera y Avenida del Parque", texto(cercana.getView(), R.id.txt_titulo));
+        assertEquals(View.VISIBLE, vista(R.id.img_cerrar).getVisibility());
+        assertEquals(List.of(R11, R12, R21), nombres(buses));
+        assertEquals(List.of("AAA-1101", "AAA-1102", "AAA-1201", "AAA-2101", "AAA-2102"), marcadores("Bus"));
+        assertFalse(sondeoParado(cercana));
     }
 
     @Test
